When a two-finger gesture both pinches and rotates, the pinch-or-rotate label depends on which detector finishes first. If the rotation ends while the pinch is still going, the rotation's angle is discarded. The pinch then ends and always overwrites the label with "pinch", even when the rotation was clearly stronger. If the pinch ends first, the label is set twice.

The decision should be made exactly once per interaction, after both scaling and rotation have finished, using what each of them reached. A restarted pinch or rotation within the same interaction should not wipe an earlier, stronger segment.

Today each end callback decides on its own. `onScaleEnd` calls `dispatchGesture()` whenever `scaling` was set, and `onRotationEnd` does the same whenever `rotationActive` was set. `dispatchGesture` compares `Math.abs(scaleFactor - 1)` against `Math.abs(rotationAngle) / (Math.PI / 2)` and writes the action and extra info into the owning detector. The label that survives is whatever the last end callback wrote. That output is only correct when the last callback still sees both values.

That holds in one order and breaks in the other. If scaling ends first, `onScaleEnd` leaves `scaleFactor` alone, because rotation is still active. The later `onRotationEnd` then compares the final scale against the final angle. The only flaw there is a redundant early label. If rotation ends first, `onRotationEnd` dispatches and then sets `rotationAngle = 0` and `scaleFactor = 1`. Scaling carries on, and `onScale` refills `scaleFactor` from the cumulative detector value. When `onScaleEnd` finally dispatches, the angle is zero, so the result is "pinch" unless the factor came back to exactly 1.0.

A concrete case: a rotation of 0.8 rad that ends while a pinch at factor 1.2 is still in progress. Under the present lines, `onRotationEnd` sets "rotate" with 0.8. Then `onScaleEnd` compares 0.2 with 0 and overwrites it with "pinch" and 1.2. Under the new lines, nothing is dispatched when the rotation ends. When scaling ends, 0.2 is compared with 0.8 / (π/2) ≈ 0.509, and the single label is "rotate" with 0.8, which is what the weighting is meant to produce.

The root cause is that the code treats one interaction as two independent gestures. The fix is to keep a session that spans from the first begin to the last end. I add `sessionScaleFactor` and `sessionRotationAngle` next to the existing per-segment fields. `scaleFactor` and `rotationAngle` keep their current meaning: the value of the segment in progress, which `onScaleBegin` and `onRotationBegin` already reset to neutral.

When a segment ends, its value is folded into the session. The new value replaces the session value only if its magnitude is larger, using `Math.abs(scaleFactor - 1)` for scale and `Math.abs(rotationAngle)` for rotation. In the common case there is one segment of each, so this is simply the final value. The strongest-segment rule matters when ScaleGestureDetector ends and begins again within the same interaction, for example when a third pointer lands while the rotation keeps running. Today the restart discards the earlier scale. With the rule, a weaker second segment cannot erase a stronger first one.

The two end callbacks then call a small helper, `finishIfIdle`. It dispatches only when neither `scaling` nor `rotationActive` is still set, and afterwards resets both session values so the next interaction starts from no scaling and no rotation. `dispatchGesture` switches to the session fields. Its threshold, its weighting by π/2 and its tie rule stay exactly as they are: equal weights still pick rotate.

I considered a cheaper fix: stop resetting `rotationAngle` and `scaleFactor` in `onRotationEnd` while scaling is still active. That would make the rotation-first case pick up the angle. But it still dispatches twice and still loses values when a segment restarts, because the begin callbacks reset the same fields. It also keeps the asymmetric reset logic that made the existing scale-field comment hard to state. A separate session layer is clearer, and it lets each end callback be symmetric: return early if not active, clear the flag, fold in the value, reset the segment, try to finish.

Edge cases. A pinch with no rotation at all: `onScaleEnd` finds rotation inactive, dispatches at once, and compares the session scale against a session angle of 0, which is the same result as today. A factor of exactly 1.0 with no rotation gives 0 > 0 as false, so "rotate" with 0.0 is written, unchanged from now. An end callback that arrives without its begin is ignored, as it is now through the flag checks. A rotation that begins only after scaling has already finished forms its own session, since the scale session was dispatched and cleared. That matches today's outcome, because today the scale factor was reset to 1 in that situation too.

Callers construct this listener with a TTGestureDetector and register it with both detectors. Nothing they call changes: the constructor and all callback signatures and return values stay the same. The visible differences are these. The action is set once instead of twice when both gestures overlap, and the rotation-first ordering now yields the weighted choice instead of always "pinch". Any reader of the owning detector's action between the two end callbacks would now see no new label yet. That reader probably only consults the action once the touch sequence is over, but this still has to be checked.

Comments need mending. The file header says the action is labelled "when either gesture ends", which will no longer be true. The Javadoc on `scaleFactor` describes the conditional reset at scale end, which is going away. I rewrite both, and document the new session fields. The pinch-versus-rotate comment in `dispatchGesture` still holds as written.

A test should pin down three orderings, driving the callbacks directly with a stubbed ScaleGestureDetector and TTGestureDetector. First, scale begin, rotation begin, rotation end at 0.8, scale end at 1.2: exactly one label, "rotate" with 0.8. Second, the same values with scale ending first: the same single label. Third, pinch only at 1.3: "pinch" with 1.3. A fourth case should restart scaling mid-rotation, first at 1.5 and then at 1.05, with a small angle. It expects "pinch" with 1.5. A final check should confirm that a following interaction starts from neutral values.

@@ -1,7 +1,8 @@
 /*
  * Collects scale and rotation progress from Android's ScaleGestureDetector and from
- * TTRotationDetector. When either gesture ends, it labels the owning TTGestureDetector's current
- * action as a pinch or a rotate, with the scale factor or angle as extra info.
+ * TTRotationDetector. Once neither gesture is in progress any more, it labels the owning
+ * TTGestureDetector's current action once as a pinch or a rotate, with the scale factor or angle
+ * as extra info.
  */
 package com.dalnonex.android.touchtest.recording.gestures.detectors;
 
@@ -17,13 +18,23 @@
 
     private TTGestureDetector detector;
     /**
-     * A value of 1.0 means no scaling; at scale end it is reset only while no rotation is active,
-     * so a rotation that ends later still compares against it.
+     * Scale factor of the scaling in progress, measured since it began. A value of 1.0 means no
+     * scaling.
      */
     private float scaleFactor = 1.0f;
     private boolean scaling;
+    /**
+     * Rotation angle in radians of the rotation in progress, measured since it began.
+     */
     private float rotationAngle = 0.0f;
     private boolean rotationActive;
+    /**
+     * Strongest scale factor and rotation angle among the segments that ended since the first of
+     * the two gestures began. They are kept until neither gesture is active any more, so the
+     * gesture that ends first does not lose its value before the decision is made.
+     */
+    private float sessionScaleFactor = 1.0f;
+    private float sessionRotationAngle = 0.0f;
 
     public TTOnScaleOrRotationGestureListener(TTGestureDetector detector) {
         this.detector = detector;
@@ -46,13 +57,15 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        if (scaling) {
-            dispatchGesture();
+        if (!scaling) {
+            return;
         }
         scaling = false;
-        if (!rotationActive) {
-            scaleFactor = 1;
+        if (Math.abs(scaleFactor - 1) > Math.abs(sessionScaleFactor - 1)) {
+            sessionScaleFactor = scaleFactor;
         }
+        scaleFactor = 1.0f;
+        finishIfIdle();
     }
 
     @Override
@@ -72,12 +85,28 @@
 
     @Override
     public void onRotationEnd() {
-        if (rotationActive) {
-            dispatchGesture();
+        if (!rotationActive) {
+            return;
         }
         rotationActive = false;
+        if (Math.abs(rotationAngle) > Math.abs(sessionRotationAngle)) {
+            sessionRotationAngle = rotationAngle;
+        }
         rotationAngle = 0;
-        scaleFactor = 1;
+        finishIfIdle();
+    }
+
+    /**
+     * Dispatches once neither scaling nor rotation is in progress, then clears the session so the
+     * next two-finger gesture starts from no scaling and no rotation.
+     */
+    private void finishIfIdle() {
+        if (scaling || rotationActive) {
+            return;
+        }
+        dispatchGesture();
+        sessionScaleFactor = 1.0f;
+        sessionRotationAngle = 0.0f;
     }
 
     /**
@@ -88,12 +117,13 @@
         // The angle is divided by pi/2, so a quarter turn weighs as much as a scale change of 1.
         // Example: a factor of 1.3 gives 0.3 and an angle of 0.2 rad gives about 0.127, so pinch
         // wins. Equal weights pick rotate.
-        if (Math.abs(scaleFactor - 1) > (float) (Math.abs(rotationAngle) / (Math.PI / 2))) {
+        if (Math.abs(sessionScaleFactor - 1)
+                > (float) (Math.abs(sessionRotationAngle) / (Math.PI / 2))) {
             detector.setAction("pinch");
-            detector.setExtraInfo(scaleFactor);
+            detector.setExtraInfo(sessionScaleFactor);
         } else {
             detector.setAction("rotate");
-            detector.setExtraInfo(rotationAngle);
+            detector.setExtraInfo(sessionRotationAngle);
         }
     }
 }
